The value that stands for "all languages" in the favourites language popup is spelled out separately where the header is checked and where a tap is reported, and the tap handler repeats its JSON and error handling for the header row and the other rows. Make that value and that handling each live in one place, so they cannot drift apart. Behaviour must stay the same.

The popup treats the string "all_langs" as a small contract with itself. The header check compares `selectedLang` with it to decide on bold text and the check mark, and `onItemClick` puts it under "lang" when the header row is tapped. Each spot writes its own literal. A typo or a rename in just one of them would still compile, but a tap on the header could then announce a value that the header check no longer recognises once it comes back as the selection.

The tap handler has a second repetition. It branches on `position == 0`, and each branch wraps a single `put` on the same key in its own try block with the same `printStackTrace` handler. The only real difference is the value: the marker for the header, or `adapter.getSection(position - 1).sectionText` for any other row. The duplicated scaffolding hides that, and any change to the key or to the error handling has to be made twice.

I want one private constant for the marker, used by both the comparison and the event, and one `put` in one try block whose value is chosen by a conditional expression. I considered a helper that takes a language and builds the JSON, but with a single remaining call it would only move the code elsewhere. Choosing the value inside the `put` call is enough, and it keeps the section lookup inside the try block where it already sits. The constant stays private because nothing outside needs it for this. The two fragments that use the popup pass their own language value to the constructor and to `updateData`, and subscribers probably compare the event's value with a literal of their own, so the text itself must remain "all_langs".

Take a tap at position 0: today the first branch yields {"lang":"all_langs"}, and the single `put` yields the same, without touching the adapter because the conditional evaluates only the chosen side. Take position 3: today the else branch reads section 2, so if its `sectionText` is "en" the object is {"lang":"en"}; the conditional reads section 2 as well and gives the same object. A null `sectionText` also behaves as before, since both forms hand a null reference to the same `put`. On the header side, a `selectedLang` of "all_langs" still matches and null still does not, because the constant remains the receiver of `equals`.

The comment about the header shifting positions by one still holds, since `position - 1` stays right below it, and the field comment that quotes the marker remains true too. A test worth having would tap the header and one ordinary row, check the "lang" value posted for each, and then pass the header's value back through `updateData` to confirm that the check mark appears. That round trip is exactly what the shared constant protects.

@@ -39,6 +39,12 @@
  * 翻译语种查看列表
  */
 public final class FavoriteLangPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Language value of the header row. It is used both to recognise the header as the current
+     * selection and to report a tap on it.
+     */
+    private static final String ALL_LANGS = "all_langs";
 
     private Context context;
     private List<SectionListItem<Favorite2>> items;
@@ -115,7 +121,7 @@
         TextView langText = (TextView) ViewUtils.findView(headerView, R.id.lang_text);
         ImageView checkedView = (ImageView) ViewUtils.findView(headerView, R.id.checked_view);
         TextView numText = (TextView) ViewUtils.findView(headerView, R.id.lang_num_text);
-        if ("all_langs".equals(selectedLang)) {
+        if (ALL_LANGS.equals(selectedLang)) {
             langText.setTypeface(Typeface.DEFAULT_BOLD);
             checkedView.setVisibility(View.VISIBLE);
             numText.setText(getTotalCountText());
@@ -146,18 +152,10 @@
         JSONObject jsonObject = new JSONObject();
         // addHeaderView makes position 0 the header, so adapter sections sit one position later,
         // hence position - 1 below.
-        if (position == 0) {
-            try {
-                jsonObject.put("lang", "all_langs");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonObject.put("lang", adapter.getSection(position - 1).sectionText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jsonObject.put("lang", position == 0 ? ALL_LANGS : adapter.getSection(position - 1).sectionText);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // The popup does not update selectedLang itself. Subscribers receive the choice and can
         // call updateData.
